When the sync worker sends pending "seen" reports, `sendPendingNotifications` can hand its callback several results for one run. There is one `onFailure` or `onError` per failed notification, and `onSuccess` can arrive twice when two updates finish close together. A failure can also arrive while other reports are still in flight. A caller that completes background work from this callback cannot tell which result is final. Each run should deliver exactly one result, and only after every notification in the batch has been handled. The result should show whether everything went through or a retry is needed.

Today `sendPendingNotifications` loads the pending notifications and starts one `sendSeenStatus` request per notification. Each request relays its own result straight to the caller's `callback`. A network failure calls `callback.onFailure()` and an error response calls `callback.onError(response)`, in both the report step and the following `updateNotification` step. A successful update asks the repository for `getPendingNotificationSize` and calls `callback.onSuccess()` if the answer is zero. The existing comment admits this: the callback "can receive several calls".

The double success is the least obvious case. Take two pending notifications, A and B, and let both reports and both local updates succeed. If the update for B finishes before the count query started by A's update has been answered, both count queries see zero, and `onSuccess` fires twice. Nothing orders the two queries, so this depends only on timing. It is a real race, not a theoretical one.

The failure cases are worse for the caller. Take three pending notifications where two reports fail on the network and one gets an error response. The caller hears `onFailure`, `onFailure`, `onError`, in arbitrary order, possibly with more reports still running. The sync worker passes its own `Callback` into this method, and probably turns the first call it receives into the worker's result. That result can be reached while the batch is only partly processed, and later calls either go nowhere or confuse it. There is also a quieter gap. If one report fails, every later successful update sees a non-zero pending count, so the caller gets the failure and nothing else. That much is consistent. But it may get the failure first and then nothing to show that the rest of the batch finished.

What I want is one outcome per run, delivered after the last notification has gone through its whole path. A path ends in one of the report callbacks or, after a successful report, in one of the update callbacks. Every notification ends exactly one path, so a countdown initialised to `notifications.size()` and decremented at each path's end reaches zero exactly once. Whoever brings it to zero decides what the caller hears.

I am putting this in a small inner class, `PendingBatch`, rather than in captured local variables. The loop already sits three anonymous classes deep, and a shared mutable counter in final arrays would be hard to read. The class holds the caller's callback, an `AtomicInteger` for the remaining count, an `AtomicBoolean` that records any failure, and an `AtomicReference<Response>` that keeps the first error response. It exposes `reportSucceeded`, `reportFailed` and `reportErrored`, and each anonymous callback calls exactly one of them. It is an inner class rather than static because the final decision needs `mNotificationRepository`.

I use atomics because I cannot be sure all of these callbacks arrive on one thread. The report callbacks probably come back on the main thread, while the repository's update and count callbacks may well come from a database executor. A plain int decremented from two threads could skip zero or hit it twice, which would bring back exactly the bug I am fixing. The atomics need three imports from `java.util.concurrent.atomic`.

Next comes precedence when results are mixed. If any path got an error response, the caller receives `onError` with the first such response, since that carries the most information. If there was no usable response but something failed, the caller receives `onFailure`. Only when every path succeeded do I fall through to the success check. `reportErrored` also sets the failure flag. That way an error delivered with a null response still counts as a failure instead of slipping through as success, because `compareAndSet(null, null)` would otherwise leave the reference looking untouched.

For the all-success case I keep the repository check that the current code relies on, and that the file's header comment promises: success means the repository's pending count is zero. I run it once, at the end, instead of after every update, which removes the double-`onSuccess` race. The other branch needs a decision. All reports went through, yet the count is not zero, because some other notification became pending during the run. For example, a `setSeenStatus` failure marks its notification pending again. Today that situation gives no signal at all. I report it as `onFailure`, so the caller knows work is left and can retry. This is a difference a caller can notice, and it is deliberate: silence is what leaves the worker hanging.

The empty list stays as it is: `onSuccess` at once when a callback is given. I add an early `return` so no batch is created with a count of zero. Such a batch could never be decremented and would never report. The old condition folded the null check into the size check; I separate them so the return happens even when `callback` is null. A null callback is still allowed throughout, since `finishOne` simply returns without deciding anything when there is no one to tell.

The outer `onError` and `onFailure` of the `getAllPendingNotifications` callback already call the caller exactly once, since no loop has started. I leave them alone. The `pendingCallback` field and its comment remain true: the repository still gets one `NotificationCallback` per call, held by that field. The batch itself is reachable from the report callbacks that the in-flight requests hold, so it lives exactly as long as it is needed.

With the new lines, the two-notification all-success example gives one `onSuccess`, no matter how the updates interleave, provided the final count is zero. The three-notification example with two network failures and one error response gives a single `onError` carrying that response. It arrives only after all three reports have returned. One network failure with two successful updates gives a single `onFailure`, and the failed notification stays pending for the next run, as before.

I also rewrite the comments that become false. The file header no longer says success is signalled whenever the count reaches zero after some update. It now describes one result per run with this precedence. The loop comment about several calls is replaced, and the comment on the removed per-update count check goes with the code.

A test should stub `NotificationService` and the repository. It should check that the callback is invoked exactly once for a mixed batch, once for an all-success batch even when the update callbacks are fired in interleaved order, and that a batch where everything succeeds but the count query returns a non-zero value yields `onFailure`. It should also check that an empty list yields one `onSuccess`, and that a null callback never throws. A case where an error callback passes a null response should end in `onFailure`, not `onSuccess`.

@@ -2,7 +2,10 @@
  * Coordinates notification state between the local notification repository and the backend's
  * seen-status endpoint, through a shared instance created on first use. sendPendingNotifications
  * reports each locally pending notification as seen and clears its pending flag when the report
- * succeeds. It signals success once the repository's pending count reaches zero. setSeenStatus
+ * succeeds. Once every notification of a run has been handled it invokes the callback exactly
+ * once: onError with the first error response, else onFailure if any report or update failed,
+ * else onSuccess when the repository's pending count is zero, or onFailure when other
+ * notifications have become pending in the meantime. setSeenStatus
  * marks a single notification as seen, and keeps it pending for a later retry when the report
  * fails. The remaining methods forward to the repository.
  */
@@ -13,6 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
 
@@ -45,13 +51,16 @@
         mNotificationRepository.getAllPendingNotifications(pendingCallback = new NotificationCallback() {
             @Override
             public void onSuccess(List<Notification> notifications) {
-                // An empty list reports success at once, and the loop below then does nothing.
-                if(notifications.size() == 0 && callback != null)
-                    callback.onSuccess();
-
-                // Each notification is reported on its own, so the callback can receive several
-                // calls, for example one onFailure or onError for each failed report, alongside a
-                // later success.
+                // An empty list has nothing to report, so success is signalled at once.
+                if(notifications.size() == 0) {
+                    if(callback != null)
+                        callback.onSuccess();
+                    return;
+                }
+
+                // Each notification is reported on its own, but the outcomes are gathered so the
+                // callback is invoked exactly once, after the last report has finished.
+                final PendingBatch batch = new PendingBatch(notifications.size(), callback);
                 for (final Notification notification : notifications) {
                     NotificationService notificationService = new NotificationService();
 
@@ -64,41 +73,29 @@
                             mNotificationRepository.updateNotification(notification, new Callback() {
                                 @Override
                                 public void onSuccess() {
-                                    // Success is signalled only when no pending notifications
-                                    // remain. This is checked against the repository after each
-                                    // update rather than counted here.
-                                    mNotificationRepository.getPendingNotificationSize(i -> {
-                                        if(i == 0) {
-                                            if(callback != null)
-                                                callback.onSuccess();
-                                        }
-                                    });
+                                    batch.reportSucceeded();
                                 }
 
                                 @Override
                                 public void onFailure() {
-                                    if(callback != null)
-                                        callback.onFailure();
+                                    batch.reportFailed();
                                 }
 
                                 @Override
                                 public void onError(Response response) {
-                                    if(callback != null)
-                                        callback.onError(response);
+                                    batch.reportErrored(response);
                                 }
                             });
                         }
 
                         @Override
                         public void onFailure() {
-                            if(callback != null)
-                                callback.onFailure();
+                            batch.reportFailed();
                         }
 
                         @Override
                         public void onError(Response response) {
-                            if(callback != null)
-                                callback.onError(response);
+                            batch.reportErrored(response);
                         }
                     });
                 }
@@ -185,5 +182,60 @@
         mNotificationRepository.getUnreadCountForContract(contractNumber, listener);
     }
 
+    /**
+     * Gathers the outcomes of one sendPendingNotifications run, so the caller's callback is
+     * invoked exactly once, after the last notification's report has finished.
+     */
+    private class PendingBatch {
+
+        private final Callback callback;
+        private final AtomicInteger remaining;
+        private final AtomicBoolean anyFailure = new AtomicBoolean(false);
+        private final AtomicReference<Response> firstError = new AtomicReference<>();
+
+        PendingBatch(int size, Callback callback) {
+            this.callback = callback;
+            this.remaining = new AtomicInteger(size);
+        }
+
+        void reportSucceeded() {
+            finishOne();
+        }
+
+        void reportFailed() {
+            anyFailure.set(true);
+            finishOne();
+        }
+
+        void reportErrored(Response response) {
+            // Also counted as a failure, so an error without a response never ends as success.
+            anyFailure.set(true);
+            firstError.compareAndSet(null, response);
+            finishOne();
+        }
+
+        private void finishOne() {
+            // Only the report that finishes last decides what the caller hears.
+            if(remaining.decrementAndGet() != 0 || callback == null)
+                return;
+
+            Response response = firstError.get();
+            if(response != null) {
+                callback.onError(response);
+            } else if(anyFailure.get()) {
+                callback.onFailure();
+            } else {
+                // Every report succeeded, but other notifications may have become pending in the
+                // meantime. They are left for the next run and reported as a failure.
+                mNotificationRepository.getPendingNotificationSize(i -> {
+                    if(i == 0)
+                        callback.onSuccess();
+                    else
+                        callback.onFailure();
+                });
+            }
+        }
+    }
+
 
 }
